The tray count service only accepts data-retrieval modes "01", "06", "08" and "09", but that set is written only as literals inside the parameter check. Nothing outside the service can find out which modes it supports. A caller, such as a screen that offers a mode choice, has to hard-code its own copy of the list, or call the service and catch the invalid-parameter error. The service should let callers look up its supported modes and test a given mode before invoking it. The validation should keep rejecting exactly what it rejects today, with the same message codes.

Today `validateParameter` does two checks. First it rejects an empty mode with message IWFZ01001002E. Then it compares `in.getMode()` against four string literals, "01", "06", "08" and "09", in one chained condition. Any other value is rejected with IWFZ01002049E, and both failures raise a `WfException` with `ReturnCode.INVALID_PARAMETER`. The supported set therefore exists only as four literals in that condition. The file header repeats it in prose, and nothing else can reach it.

That is the gap. A caller that builds a mode selection, or that wants to avoid a round trip ending in an exception, has no way to ask the service what it accepts. The call we know of goes through `WfInstance`, which just builds a `GetActivityListCountService` and runs `execute`. A front end deciding which modes to offer must copy the four values by hand, and that copy drifts as soon as the service changes. The literal chain is also hard to read and easy to get wrong when a fifth mode is added, because each value needs its own `!equals` clause.

I want the set to live in one place in the class. That place is an unmodifiable list constant holding "01", "06", "08" and "09". Two public static methods sit on top of it. `getSupportedModes()` returns the list so callers can enumerate it. `isSupportedMode(String)` answers yes or no for a single value. Both are static because the answer does not depend on a `WfInstance` or on any request. A caller can then check a mode without building the service at all, which is the point of exposing it.

I considered two other shapes. One is a public array constant. A public array can be changed by any caller, which would quietly change what the validation accepts, so I prefer `Collections.unmodifiableList` over `Arrays.asList`. The other is moving the set into `CodeMaster`, which the class already implements. That interface is shared and lives elsewhere, and this set belongs to this service's own rules. So it stays a private field here, exposed only through the two methods. The field is private, so even if `CodeMaster` defined a constant with a similar name, nothing outside would be confused by it.

`validateParameter` then uses `isSupportedMode` in place of the literal chain. The first check stays as it is, so an empty or null mode is still rejected with IWFZ01001002E before the second check runs. `isSupportedMode` itself returns false for an empty value, using `CommonUtil.isEmpty` the same way the validation already does. That way it gives a sensible answer when called directly, and the validation never sees the difference, because empty modes never reach it. The comment about the four modes and the different first message code stays true, so I only reword it to point at the list.

Some examples. With mode "06", the current chain finds `"06".equals` true, so the whole `&&` condition is false and validation passes. Under the new code, `isSupportedMode("06")` is true, the negation is false, and validation passes the same way. With mode "02", every literal comparison fails, the condition is true, and IWFZ01002049E is thrown. `SUPPORTED_MODES.contains("02")` is false, so the same exception with the same message codes follows. A padded value such as " 06" is rejected by both versions, because `contains` uses `equals` just as the literals did, and I do not want to start trimming here.

Called directly, `isSupportedMode(null)` and `isSupportedMode("")` return false and `isSupportedMode("09")` returns true. `getSupportedModes()` returns a four-element list in the order "01", "06", "08", "09", and calling `add` on it throws `UnsupportedOperationException`. `executeRefer` is untouched: the success code, the message IWFZ01002001I, the `TrayCommand` query and the mapping to `WfTrayCountImpl` all behave exactly as now.

The change also needs `java.util` imports for `Arrays`, `Collections` and `List`, placed ahead of the project imports. The header comment should gain a sentence saying the supported modes can be queried. No signature other callers use changes. The constructor, `validateParameter` and `executeRefer` keep their forms, so the call in `WfInstance` compiles and returns what it returns today.

A test should pin down several things. `isSupportedMode` must return true for each of "01", "06", "08" and "09". It must return false for null, "", "02" and " 06". `getSupportedModes` must return exactly those four values in that order and must refuse modification. Through `validateParameter`, an empty mode must still raise the exception carrying IWFZ01001002E. An unsupported mode such as "02" must still raise IWFZ01002049E. Both must carry `ReturnCode.INVALID_PARAMETER`.

@@ -2,9 +2,15 @@
  * Counts workflow tray entries for modes "01", "06", "08" and "09": after the mode is validated,
  * TrayCommand builds one query, and each result row is mapped to WfTrayCountImpl and returned as
  * the count list. Unlike the list services, it generates no separate count query and looks at no
- * row handler or select mode.
+ * row handler or select mode. The supported modes can be read through getSupportedModes() or
+ * tested with isSupportedMode(String) without constructing the service, so callers need not keep
+ * their own copy of the list.
  */
 package jp.co.sollanex.integrated_workflow.api.reference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractReferService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -28,12 +34,36 @@
 	extends AbstractReferService
 	implements CodeMaster {
 
+	/** 件数取得に対応するデータ取得モードの一覧です。 */
+	private static final List<String> SUPPORTED_MODES = Collections.unmodifiableList(
+			Arrays.asList("01", "06", "08", "09"));
+
 	/**
 	 * コンストラクタです。
 	 * @param pWfInstance 中核共通部品のインスタンス。
 	 */
 	public GetActivityListCountService(final WfInstanceIF pWfInstance) {
 		super(pWfInstance);
+	}
+
+	/**
+	 * 件数取得に対応するデータ取得モードの一覧を返します。
+	 * @return 対応モードの変更不可リスト（"01", "06", "08", "09"の順）。
+	 */
+	public static List<String> getSupportedModes() {
+		return SUPPORTED_MODES;
+	}
+
+	/**
+	 * 指定されたデータ取得モードが件数取得に対応しているかを判定します。
+	 * @param pMode データ取得モード。
+	 * @return 対応している場合はtrue。nullまたは空の場合はfalse。
+	 */
+	public static boolean isSupportedMode(final String pMode) {
+		if (CommonUtil.isEmpty(pMode)) {
+			return false;
+		}
+		return SUPPORTED_MODES.contains(pMode);
 	}
 
 	/** {@inheritDoc} */
@@ -49,10 +79,9 @@
 			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
 		}
 		// データ取得モードの対応チェック
-		if (!"01".equals(in.getMode()) && !"06".equals(in.getMode())
-				&& !"08".equals(in.getMode()) && !"09".equals(in.getMode())) {
-			// Only these four modes pass, the same set GetActivityListService accepts; an empty
-			// mode has already been rejected with a different first message code.
+		if (!isSupportedMode(in.getMode())) {
+			// Only the modes in SUPPORTED_MODES pass, the same set GetActivityListService accepts;
+			// an empty mode has already been rejected with a different first message code.
 			WfmMessage msg = MessageResource.getMessage(
 					this.getWfInstance(), "IWFZ01002049E", "IWFZ01001036I");
 			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
